The level screen sizes its text only by height. The "choose level" title is set to half the header's height, and each tile's "level N" and "solved X of Y" lines are set to a share of the tile's height. Nothing limits how wide the text becomes. In languages with longer words, or on tall screens where those heights grow, the title can run past the screen edges and tile text can spill past its coloured background. All text on this screen should stay inside its area in every language, and short texts should keep the size they have today.

Today every label on this screen is sized the same way: `p_resizeBy2` with a factor of target height divided by the label's current `p_height()`. The title targets `t_headerHeight*0.5f`, the level name targets `t_height*0.35f`, and the solved line targets `t_height*0.25f`. Scaling keeps the text's proportions, so the resulting width is the text's own aspect ratio times that height. That width depends on the language and on the screen's shape, and nothing compares it with the room actually available.

The room is fixed by the surrounding lines. The title is centred at `p_width()*0.5f`, so it has at most the screen width and really a bit less. On a tile, the background sprite is `t_width*0.9f` wide and centred, so it runs from 5% to 95% of the tile width. Both text lines are anchored on their left at `t_width*0.1f`. Anything wider than about 85% of the tile therefore leaves the coloured area, and anything wider than 90% leaves the screen.

Take an example screen 500 wide and 1000 high. The header is 100 and the title is scaled to 50 high. If a translation is 600 wide at that height, it is centred at 250 and spans from -50 to 550, so both ends are cut off. A tile is 130 high, and its solved line is scaled to 32.5 high. If that string is 480 wide at that height, it starts at 50 and ends at 530, off the right edge of the screen.

The fix is to treat the height as a preferred size and the available width as a hard limit. I first scale to the target height exactly as now. Then, only if the label is wider than its limit, I scale it down again by limit divided by width. Short texts therefore come out exactly as they do today, and only texts that would overflow shrink. Because `p_resizeBy2` is called with the same flags as now, proportions are kept, and the shrunken text simply becomes a little smaller.

I write this once as a small static helper next to `m_solvedText`. It uses the file's `m_` prefix for statics and takes the label, the maximum width and the target height. Three call sites need the same two-step logic, and repeating it inline would invite one of them drifting. The helper reads the label's width through `p_width()`. The file already reads `p_height()` on labels and calls `p_setSize` on `c_Node2d`, so a matching width getter almost certainly exists on the node type, but I still have to check that it returns the scaled width, as `p_height()` evidently does for the existing ratio to work.

For the limits: the title gets `p_width()*0.9f`, leaving a 5% margin each side, which matches the tile background's inset. On a tile I add a local `t_textWidth` of `t_width*0.8f`. The text starts at 10%, so it ends by 90%, leaving the same 5% inside the background's right edge as the background leaves against the screen. Both the name and the solved line use this limit, since they share the same left edge.

With the new lines, the 600-wide title is scaled by 450/600 = 0.75, becoming 450 wide and 37.5 high and spanning 25 to 475. The 480-wide solved line is scaled by 400/480, about 0.83, becoming 400 wide and running from 50 to 450, inside the background that ends at 475. A title that is, say, 300 wide at 50 high is under 450, so the second step does not run and it stays exactly as before.

Vertical layout is unaffected in its logic. The name and solved labels are anchored at a vertical midpoint of 0.5, and the title is positioned by its centre, so a label that shrinks keeps its centre line at `t_height*0.35f`, `t_height*0.68f` or `t_headerHeight*0.5f`. The gap between the two tile lines grows slightly, which is harmless. Locked tiles still centre the name at half height and still get the 0.6 alpha. The palette choice, the tap handling, the back handling and the text of `m_solvedText` do not change. Other screens reuse `m_solvedText` for a popup, and they keep getting the same string.

I considered shrinking the font choice or truncating with an ellipsis instead. Truncation would hide the counts, which are the point of the solved line. Changing fonts per language would spread into the text tables. Also, the label constructor already fixes the font per call here, so scaling is the tool this file already uses.

One edge case is a label whose measured width is zero, for an empty translation. The second step only runs when the width exceeds the limit, so there is no division by zero there. The first step divides by height exactly as the current code does, so no new risk appears. A limit larger than the label is a no-op by design, so the helper never enlarges text beyond its target height.

A test should switch `c_Data.m_language` to the language with the longest "choose level" and "solved" strings, open the level screen, and assert three things. The title's width is at most 90% of the scene width. Each tile's name and solved labels stay within 80% of the tile width. For the default language, where nothing overflows, the labels' heights still equal the old targets of 35% and 25% of the tile height. That last check confirms that short texts are untouched.

@@ -32,8 +32,9 @@
 		// The header covers the tiles that scroll up past the carousel's top.
 		p_addBackdrop("bg_tile_white.png",p_width(),t_headerHeight,new int[]{167,191,208},1);
 		c_Label t_title=(new c_Label()).m_Label_new(c_TextManager.m_chooseLevel[c_Data.m_language],bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
-		// Scales the title to half the header's height.
-		t_title.p_resizeBy2(t_headerHeight*0.5f/t_title.p_height(),true,true);
+		// Scales the title to half the header's height, or smaller if a long translation would
+		// then be wider than 90% of the screen.
+		m_fitLabel(t_title,p_width()*0.9f,t_headerHeight*0.5f);
 		t_title.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
 		t_title.p_setPosition(p_width()*0.5f,t_headerHeight*0.5f);
 		p_addChild2(t_title,1);
@@ -43,6 +44,9 @@
 	public final c_Node2d p_createTile(int t_level,float t_width,float t_height){
 		c_Node2d t_tile=(new c_Node2d()).m_Node2d_new();
 		t_tile.p_setSize(t_width,t_height,true,true);
+		// The background spans 5% to 95% of the width and text starts at 10%, so text up to 80%
+		// of the width ends at 90% and keeps a margin inside the coloured area.
+		float t_textWidth=t_width*0.8f;
 		// Only status 1 counts as unlocked; every other value is drawn as locked.
 		boolean t_unlocked=c_Data.m_getLevelStatus2(t_level)==1;
 		c_Sprite t_bg=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
@@ -52,7 +56,7 @@
 		t_bg.p_setColor2(t_unlocked?c_ImageManager.m_PALETTE[t_level%bb_std_lang.length(c_ImageManager.m_PALETTE)]:c_ImageManager.m_COLOR_GREY_160);
 		t_tile.p_addChild(t_bg);
 		c_Label t_name=(new c_Label()).m_Label_new(c_TextManager.m_level[c_Data.m_language]+" "+String.valueOf(t_level+1),bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
-		t_name.p_resizeBy2(t_height*0.35f/t_name.p_height(),true,true);
+		m_fitLabel(t_name,t_textWidth,t_height*0.35f);
 		t_name.p_setAnchorPoint(0.0f,0.5f);
 		// Unlocked tiles put the name higher to leave room for the solved line at 68% of the
 		// height, while locked tiles centre it.
@@ -60,7 +64,7 @@
 		t_tile.p_addChild(t_name);
 		if(t_unlocked){
 			c_Label t_solved=(new c_Label()).m_Label_new(m_solvedText(t_level),bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f);
-			t_solved.p_resizeBy2(t_height*0.25f/t_solved.p_height(),true,true);
+			m_fitLabel(t_solved,t_textWidth,t_height*0.25f);
 			t_solved.p_setAnchorPoint(0.0f,0.5f);
 			t_solved.p_setPosition(t_width*0.1f,t_height*0.68f);
 			t_tile.p_addChild(t_solved);
@@ -74,6 +78,17 @@
 		// Words and numbers are joined by single spaces, giving the form "<solved> 3 <of> 10" for
 		// 3 of 10 words done.
 		return c_TextManager.m_solved[c_Data.m_language]+" "+String.valueOf(c_Data.m_getDoneCount(t_level))+" "+c_TextManager.m_of[c_Data.m_language]+" "+String.valueOf(c_Data.m_getWordCount(t_level));
+	}
+	/**
+	 * Scales a label to the given height, then shrinks it further if that leaves it wider than
+	 * the given width, so long translations stay inside their area instead of running off it.
+	 */
+	public static void m_fitLabel(c_Label t_label,float t_maxWidth,float t_height){
+		t_label.p_resizeBy2(t_height/t_label.p_height(),true,true);
+		// Only ever shrinks: a text that already fits keeps the height it was given.
+		if(t_label.p_width()>t_maxWidth){
+			t_label.p_resizeBy2(t_maxWidth/t_label.p_width(),true,true);
+		}
 	}
 	public final void p_onCarouselTileTap(int t_id,c_Node2d t_tile,float t_x,float t_y){
 		for(int t_level=0;t_level<m_carousel.m_tiles.p_Size();t_level=t_level+1){
